The sender sometimes decides a record failed even though the server accepted it, and the reverse can crash the listener path. A body taken as sent without reading a reply still counts as a failure if that happens on the third attempt. The plain record is then sent again, and a listener gets a null reply. A 200 reply with no Content-Type header fails every attempt. A plain record answered as application/octet-stream can never be confirmed. Delivery should be judged only by whether an attempt actually succeeded, so accepted messages are neither resent nor reported as errors.

Today processRecord decides the outcome after its retry loop with the test that no exception was thrown and failureCount is below 3. The finally block increments failureCount on every pass, including one that ends in a break. So the two success branches first reset failureCount to 0, which leaves it at 1 after the finally, and the check passes. That trick is the only thing tying "this attempt worked" to the final decision. Any exit from the loop that breaks without resetting the counter is misjudged depending on which attempt it happened on.

The break for bodies containing "<root><to>" is such an exit. It means the message is taken as sent without reading a reply, but it leaves failureCount alone. On the first attempt the count goes from 0 to 1 and the record counts as sent. Suppose instead attempts one and two threw, say java.net errors, and attempt three connected and wrote the body. Then the count goes from 2 to 3, exceptionThrown is false, and the test fails. A plain record then sleeps 30 seconds and stays at the head, so it is posted again. That is a duplicate of a message the server already took.

The same break also leaves response null, because the reply buffer is only created after that point. For a listener record the success branch calls onResponse with a new ByteArrayInputStream over response.toByteArray(). That throws a NullPointerException out of processRecord. Probably the worker's catch then just drops the head, so the listener gets neither onResponse nor onError.

A second weakness is contentType. It is taken straight from connection.getContentType(), which returns null when the server sends no Content-Type header. The first use is contentType.indexOf("application/octet-stream"), which throws. The catch treats that as a failed attempt. The text does not contain "java.net", so a listener would eventually receive the raw NullPointerException text through onError, and a plain record would retry forever, even though the server answered 200.

A third is the plain-record response check. When the reply is application/octet-stream, stringResponse is deliberately left null so the body is not logged as text. A plain record then calls stringResponse.toUpperCase() and throws. Every attempt fails the same way, so the record can never be confirmed and blocks the plain queue with 30-second pauses.

I want one local flag, delivered, set to true at exactly the points where an attempt counts as done. Those points are the "<root><to>" break, the listener break, and the recognised-reply break for plain records. The decision after the loop then becomes simply whether delivered is set. The abort and cancel check before it stays as it is. I considered also resetting failureCount in the "<root><to>" branch, which would be the smallest fix. But it keeps the outcome hanging on a counter whose job is to bound the loop. The next early break added would have the same trap. With the flag, failureCount only limits the loop to three passes, and the resets in the two success branches go away. The comment on the finally block says a success leaves the count at 1 so the check passes. I have to rewrite it, because it would no longer be true.

For the "<root><to>" branch I also give response an empty ByteArrayOutputStream before breaking. A listener then receives an empty stream and the content type, rather than the worker dying on a null. For the missing header I map a null contentType to "" right where it is read. That matches what the demo-stream path already sets, so the reply is treated as text and goes through the usual checks. For octet-stream replies to plain records, I build the text from the buffered bytes just before the upper-casing, only when stringResponse is still null. Logging stays as it was, and the check still looks for "OK", "ACCESS DENIED" and the rest.

Other behaviour has to stay put. A reply text that matches none of the accepted phrases still logs "RX:Bad response" and tries again. Three such replies still end without delivered, so a plain record sleeps and stays at the head, exactly as the count test did. A listener record that threw three times still gets onError with the last message and is dropped. Abort and cancel are checked before delivered, so they still drop the head. The return value stays !exceptionThrown, so the documented meaning does not change. The err flag and markStatus are untouched, so "Access denied" is still recorded as delivered with an error.

Take a plain "<root><to>" body whose first two attempts throw. Today it ends with failureCount 3, sleeps 30 s and is posted a fourth time. With the flag it is removed from the queue and store and marked sent with err false. Now take a listener record whose server replies 200 with body "ok" and no Content-Type. Today each attempt throws at indexOf and the listener finally gets onError. With the fix the content type is "", the listener break sets delivered, and onResponse receives "" and a stream over "ok".

A test should cover a few cases. The first is a demo stream for a "<root><to>" listener body, checking that onResponse gets an empty stream. The second is a plain record that fails twice and then hits the "<root><to>" path, checking it is removed rather than retried. The third is a plain record with an octet-stream "OK" reply, checking it is confirmed. The last is three unrecognised replies, checking that the plain record still stays queued.

@@ -330,6 +330,10 @@
 		boolean err = false;
 		
 		boolean exceptionThrown = false;
+		
+		// Set only where an attempt counts as done; the outcome after the loop rests on it alone,
+		// not on how many attempts were made.
+		boolean delivered = false;
 		
 		String errMessage = null;
 		
@@ -466,6 +470,10 @@
 						
 						contentType = connection.getContentType();
 						
+						// A reply without a Content-Type header is taken as text rather than failing
+						// the attempt on the checks below.
+						if(contentType == null) contentType = "";
+						
 						datalen = connection.getContentLength();
 						
 						// An unknown length of -1 becomes 0 and only sizes the reply buffer.
@@ -491,8 +499,14 @@
 					contentType = "";
 				}
 				
-				//Such messages are taken as sent without reading a reply
-				if(r.body.toString().contains("<root><to>")) break;
+				//Such messages are taken as sent without reading a reply; an empty reply stands in
+				//for the one not read, so a listener still gets a stream
+				if(r.body.toString().contains("<root><to>"))
+				{
+					response = new ByteArrayOutputStream();
+					delivered = true;
+					break;
+				}
 				
 				try
 				{
@@ -534,9 +548,13 @@
 				
 				if(hasListener)//No response checks when a listener takes the reply
 				{
-					failureCount = 0;
+					delivered = true;
 					break;
 				}
+				
+				// An octet-stream reply was not turned into text above, but the checks below still
+				// need its text.
+				if(stringResponse == null) stringResponse = new String(response.toByteArray());
 				
 				// Example: "ok" becomes "OK" and counts as delivered with err false; "Access
 				// denied" counts as delivered with err true; any other text logs a bad response
@@ -551,7 +569,7 @@
 				   stringResponse.indexOf("DOES NOT MATCH THE") != -1)
 				{
 					err = stringResponse.indexOf("OK") == -1;//If there's no OK report as an error
-					failureCount = 0;
+					delivered = true;
 					break;
 				}
 				else
@@ -584,8 +602,8 @@
 			
 			finally
 			{
-				// Every pass counts, including one that ended in a break, so a success leaves
-				// failureCount at 1 and the check below still passes.
+				// Every pass counts toward the limit of three, including one that ended in a
+				// break; whether the record went through is judged by delivered, not by this count.
 				++failureCount;
 				
 				closeStreams();
@@ -600,7 +618,7 @@
 			return true;
 		}
 		
-		if(!exceptionThrown && failureCount < 3)
+		if(delivered)
 		{
 			// The listener gets a fresh stream over the full buffered reply, after all connection
 			// streams are closed.
